The redirect handling reacts to both providers' callbacks whichever provider is being linked. In a Foursquare flow, a Twitter callback starts a Twitter token exchange with no Twitter client. In a Twitter flow, a Foursquare callback stores a Foursquare token and reports Twitter as linked. A callback belonging to the other provider should end the flow as a failed link.

Today `onRedirect` tests the URL against `twitterCallback` and then `foursquareCallback` and never looks at `provider`. In a Foursquare flow, `twitter` and `requestToken` are never assigned. A redirect to the Twitter callback carrying an `oauth_verifier` therefore runs `new TwitterLinkTask(this, twitter, requestToken, verifier)` with both still null. The task probably dereferences that client straight away. The opposite case is just as wrong. In a Twitter flow, a redirect to the Foursquare callback with a `code` goes through `ApiRequests.foursquareAuth`. The resulting token would be saved as the Foursquare token, and the success toast would name Twitter. Which callback a flow may finish on is fixed by the provider chosen in `onCreate`, so the check belongs in `onRedirect`.

I could add the provider test to each of the two existing conditions. The other callback would then fall through to `return false` and load as an ordinary page, leaving the user looking at our own callback address with the flow stuck. A callback of the wrong provider means this link cannot complete. So I classify the URL first. If it matches neither callback, I return false as before. If it is the other provider's callback, I call `fail()`, which shows the failure toast, sets `RESULT_CANCELED` and finishes. The Twitter test is `provider == SocialNetwork.Twitter`, and everything else counts as the Foursquare flow. This matches the split in `onCreate`, where every non-Twitter provider loads the Foursquare page. The two existing branches stay as they are, because past the guard they can only see their own provider's callback.

Two examples show the change. With provider Foursquare and `http://studio.example/app/twitter?oauth_verifier=abc`, the task currently runs with a null client. Afterwards it fails the link and returns true. With provider Twitter and `http://studio.example/app/foursquare?code=xyz`, the code is currently exchanged with Foursquare. Afterwards that also fails. Callbacks of the right provider behave exactly as now, including the empty-verifier and empty-code failures. Any other URL still returns false.

The comment on the callback constants says `onRedirect` matches both prefixes, so it needs to say that only the active provider's callback goes on. Tests should cover each crossed pair and confirm that matching callbacks and unrelated URLs behave unchanged.

@@ -37,8 +37,9 @@
  */
 public class LinkSocialNetworkAccountActivity extends BaseActivity implements NetCallback {
     /**
-     * onRedirect matches both callbacks as prefixes with startsWith; the Foursquare one is also
-     * sent to the provider as redirect_uri.
+     * onRedirect matches both callbacks as prefixes with startsWith; only the callback of the
+     * provider being linked goes on, the other one ends the flow as a failure. The Foursquare one
+     * is also sent to the provider as redirect_uri.
      */
     static final String twitterCallback = "http://studio.example/app/twitter";
     static final String foursquareCallback = "http://studio.example/app/foursquare";
@@ -81,6 +82,16 @@
      */
     boolean onRedirect(String url) {
         Uri uri = Uri.parse(url);
+        boolean twitterRedirect = url.startsWith(twitterCallback);
+        if (!twitterRedirect && !url.startsWith(foursquareCallback)) {
+            return false;
+        }
+        // Every provider other than Twitter runs the Foursquare flow, as in onCreate; a callback of
+        // the other provider cannot finish this link.
+        if (twitterRedirect != (provider == SocialNetwork.Twitter)) {
+            fail();
+            return true;
+        }
         if (url.startsWith(twitterCallback)) {
             String verifier = uri.getQueryParameter("oauth_verifier");
             // A callback without oauth_verifier ends the flow as a failure.
